The activity test checks only one kind of result: a 2:1 home win and the table row it produces. Draws, away wins, a changed score and whether the tables empty after a reset are never checked. Nothing checks that a stored score comes back after the activity is recreated. The two-pane tablet layout is only checked at start-up, not while it is used. These are the cases where table arithmetic or live updates would most likely go wrong unnoticed. The suite should cover them the way a user meets them.

Today the only test that enters a score through the goal picker is the one that sets the local picker to 2 and the visitor picker to 1 on row 1. It confirms the score on the row, switches to the tables and compares Turkey's seven cells with "Turkey", "1", "1", "0", "0", "1", "3". Every other test that needs results goes through enterGroupScores. That helper writes through the view model directly, and in GroupScores every group match has a winner, so no test ever produces a drawn cell other than "0". A table that miscounted draws, or credited an away win to the home side, would pass every test as things stand.

From the existing assertions I know that row 1 of round one is Turkey against Italy. Turkey sits before Italy in the texts, and a 2:1 entry makes Turkey the winner with three points, so Turkey is the local side. That makes row 1 a good probe for other results. With 1:1, both Turkey and Italy should read played 1, won 0, drawn 1, lost 0, difference 0, points 1. With 0:2, Italy should read "Italy", "1", "1", "0", "0", "2", "3" and Turkey "Turkey", "1", "0", "0", "1", "-2", "0". The away-win case is the one that tells the two sides apart. It is also the only one that prints a negative goal difference. I expect that as a plain minus sign, since the positive difference in the existing case prints as a bare "1".

A second gap is editing. When a user changes their mind, the second score must replace the first, not be added to it. If the app appended a result, the table would show Turkey with two played. The sharpest check is to enter 2:1, wait for it on the row, then enter 0:0 on the same row. Afterwards Turkey must read one played and one drawn, and Italy the same. The win from the first entry must not linger anywhere.

The reset test clears the scores and checks that the round-of-16 slot labels return. It never looks at the tables. A reset that cleared the fixture goals but left stale standings would slip through. After the existing round-of-16 wait I switch to the tables with menu_state and wait until Turkey's row reads all zeros after the name.

Persistence is only implied. The score test is named as if it checks storage, but it only checks the screen of the same activity instance. ActivityController has recreate, and the controller field is already the one the @After method tears down. So a test can enter 2:1, recreate, point the activity field at controller.get() and wait for the row and the table to show the result again. The field must be reassigned before any lookup. list(), rounds() and menu() all go through it, and the old instance is destroyed. The wait also checks that Turkey is present before it takes subList(0, 6). Right after recreation the list may still be empty, and a subList on a short list would throw rather than return false.

The tablet case is the last gap. The only sw600dp test waits for "Group A" in the right container and checks the left one for Turkey. It never enters a score, so it never checks that the table beside the matches follows an edit without a screen switch. It also never picks a round while both panes show. The list() helper cannot serve here: it returns the first visible fragment in the manager's order, and its comment already says that is why the tablet test reads the containers. So I need a small helper that takes a container id and returns the dataList inside it. I also need openPicker to accept an explicit RecyclerView, because clicking row 1 must happen on the left pane specifically.

That leads to the shape of the helpers. openPicker(int) stays and simply delegates to a new openPicker(RecyclerView, int). Both existing callers keep the same behaviour, and the comment about needing a bound row moves with the body. An enterScore helper opens the picker on a given list, sets both NumberPickers and presses the positive button. The new tests repeat that sequence too often to spell out. I keep the existing score test writing its pickers by hand, because it also asserts that the penalties layout is gone on that very dialog. Folding that into the helper would hide that check.

For reading tables, the existing test does indexOf followed by subList(turkey, turkey + 7). That pattern has two problems inside waitUntil. A missing team gives indexOf of -1, and subList then throws instead of letting the wait poll again. A team near the end of the bound rows could also give an end index past the size. A tableRow helper returns the seven cells when they exist and an empty list otherwise. A waiting condition can then compare it with equals and simply keep polling. In the existing test I replace the indexOf and subList pair with tableRow. The assertion is no weaker: an absent Turkey still fails, now as an inequality with an empty list rather than an exception.

I considered driving the new cases through matchesViewModel().setNewGoals, as enterGroupScores does. It is quicker, but it skips the picker dialog, which is exactly the path a user takes. For a single row the picker is cheap. enterGroupScores stays the right tool where every group match needs a result.

Each waiting condition must not be satisfied too early. In the draw test, waiting for "1" among the first six texts alone is weak. The reset test's own use of "1" as a sign of scores tells me the round-one rows show no "1" without scores, so the row wait is meaningful. The real gate is still the table wait on Turkey's exact row. In the away-win test, Italy may already sit above Turkey before any result, since the order of empty groups is unknown. So I wait on Italy's exact row rather than on the order. In the edit test, the second wait requires "2" to be gone and "0" to be present in the first six texts. That way the table is not opened while the 2:1 is still in flight.

For the tablet round test I first wait until the right pane shows "Group A" and the left shows "Turkey". Then I pick round index 1 and wait for "Russia" on the left. Russia is a group team, so it appears in the right pane's tables as well. I therefore do not assert its absence there. I assert that the right pane still shows "Group A" and the left pane still does not. The tablet score test waits for both panes to update, the table on the right and the 2:1 on the left, because either side may redraw later than the other.

As examples: entering 1:1 on row 1 today has no test at all, and the table could show anything. With the new case the run waits until Turkey reads "Turkey", "1", "0", "1", "0", "0", "1" and Italy reads the same. Entering 2:1 and then 0:0 should yield Turkey "1", "0", "1", "0", "0", "1". It must not yield "2", "1", "1", "0", "1", "4", which is what summing both entries would show.

No production names change, and every existing assertion stays as strict as it was. The list() comment is corrected to point at the new container helper now that there is more than one tablet test. The @After teardown works unchanged after a recreation because it goes through the controller.

@@ -93,14 +93,20 @@
     /** The list of the screen that shows, matches or tables. */
     private RecyclerView list() {
         // Returns the list of the first visible fragment in the manager's order; with two visible
-        // screens that is the first one, which is why the tablet test reads the containers
-        // directly.
+        // screens that is the first one, which is why the tablet tests read each side through
+        // containerList instead.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment.getView().findViewById(R.id.dataList);
             }
         }
         throw new AssertionError("no screen shows");
+    }
+
+    /** The list inside the container with the id, for layouts that show two screens at once. */
+    private RecyclerView containerList(int containerId) {
+        View container = activity.findViewById(containerId);
+        return container.findViewById(R.id.dataList);
     }
 
     private Menu menu() {
@@ -119,11 +125,37 @@
 
     /** Opens the goal picker of the list's row at the position. */
     private AlertDialog openPicker(int position) {
+        return openPicker(list(), position);
+    }
+
+    /** Opens the goal picker of the given list's row at the position. */
+    private AlertDialog openPicker(RecyclerView rows, int position) {
         // A view holder exists only for a bound row, so the position must be on screen or this
         // throws a NullPointerException.
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The picker is taken to be the most recently shown dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the goals in the picker of the given list's row and confirms them. */
+    private void enterScore(RecyclerView rows, int position, int localGoals, int visitorGoals) {
+        AlertDialog dialog = openPicker(rows, position);
+        ((NumberPicker) dialog.findViewById(R.id.local_picker)).setValue(localGoals);
+        ((NumberPicker) dialog.findViewById(R.id.visitor_picker)).setValue(visitorGoals);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The seven cells of a team's table row from the name on: team, played, won, drawn, lost, goal
+     * difference, points. An empty list when the team or its cells are not bound, so a waiting
+     * condition can poll again instead of throwing.
+     */
+    private static List<String> tableRow(List<String> table, String team) {
+        int index = table.indexOf(team);
+        if (index < 0 || index + 7 > table.size()) {
+            return List.of();
+        }
+        return table.subList(index, index + 7);
     }
 
     private Fragment matchesFragment() {
@@ -205,15 +237,56 @@
         List<String> table = texts(list());
         // A 2:1 win gives one played, one won, no draw or loss, goal difference 2 − 1 = 1 and 3
         // points in the seven cells from the name on.
-        int turkey = table.indexOf("Turkey");
         // team, played, won, drawn, lost, goal difference, points
-        assertEquals(List.of("Turkey", "1", "1", "0", "0", "1", "3"), table.subList(turkey, turkey + 7));
+        assertEquals(List.of("Turkey", "1", "1", "0", "0", "1", "3"), tableRow(table, "Turkey"));
 
         select(R.id.menu_state);
         waitUntil("the matches again", () -> matches().contains("Turkey"));
         // The neutral button clears the row's score instead of setting one.
         openPicker(1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitUntil("the score cleared", () -> !matches().subList(0, 6).contains("2"));
+    }
+
+    @Test
+    public void aDrawGivesBothTeamsOnePoint() throws Exception {
+        enterScore(list(), 1, 1, 1);
+        waitUntil("the draw on the row", () -> matches().subList(0, 6).contains("1"));
+
+        select(R.id.menu_state);
+        // A 1:1 draw gives each side one played, one drawn, goal difference 0 and 1 point.
+        waitUntil("the drawn group A", () -> tableRow(texts(list()), "Turkey")
+                .equals(List.of("Turkey", "1", "0", "1", "0", "0", "1")));
+        assertEquals(List.of("Italy", "1", "0", "1", "0", "0", "1"), tableRow(texts(list()), "Italy"));
+    }
+
+    @Test
+    public void anAwayWinCountsForTheVisitor() throws Exception {
+        // Turkey is the local side of the first row and Italy the visitor, as the 2:1 case shows.
+        enterScore(list(), 1, 0, 2);
+        waitUntil("the away win on the row", () -> matches().subList(0, 6).containsAll(List.of("0", "2")));
+
+        select(R.id.menu_state);
+        waitUntil("Italy's win in group A", () -> tableRow(texts(list()), "Italy")
+                .equals(List.of("Italy", "1", "1", "0", "0", "2", "3")));
+        List<String> table = texts(list());
+        // The loser carries the negative goal difference and no points.
+        assertEquals(List.of("Turkey", "1", "0", "0", "1", "-2", "0"), tableRow(table, "Turkey"));
+        assertTrue(table.indexOf("Italy") < table.indexOf("Turkey"));
+    }
+
+    @Test
+    public void aChangedScoreReplacesTheOldOne() throws Exception {
+        enterScore(list(), 1, 2, 1);
+        waitUntil("the first score", () -> matches().subList(0, 6).containsAll(List.of("2", "1")));
+        enterScore(list(), 1, 0, 0);
+        waitUntil("the second score", () -> !matches().subList(0, 6).contains("2")
+                && matches().subList(0, 6).contains("0"));
+
+        select(R.id.menu_state);
+        // Only the 0:0 counts: one played and one drawn for each side, not two played.
+        waitUntil("the table from the second score", () -> tableRow(texts(list()), "Turkey")
+                .equals(List.of("Turkey", "1", "0", "1", "0", "0", "1")));
+        assertEquals(List.of("Italy", "1", "0", "1", "0", "0", "1"), tableRow(texts(list()), "Italy"));
     }
 
     @Test
@@ -281,6 +354,10 @@
         pickRound(3);
         // The slot labels come back and the predicted teams are gone.
         waitUntil("the round of 16 without teams", () -> matches().contains("1A") && !matches().contains("Turkey"));
+        // The tables lose every result too, so group A's leader is back to nothing played.
+        select(R.id.menu_state);
+        waitUntil("the emptied group A", () -> tableRow(texts(list()), "Turkey")
+                .equals(List.of("Turkey", "0", "0", "0", "0", "0", "0")));
     }
 
     @Test
@@ -350,10 +427,51 @@
     }
 
     @Test
+    public void aScoreSurvivesTheActivityBeingRecreated() throws Exception {
+        enterScore(list(), 1, 2, 1);
+        waitUntil("the score on the row", () -> matches().subList(0, 6).containsAll(List.of("2", "1")));
+
+        // Recreation builds a new activity, so the field is pointed at it before any lookup.
+        controller.recreate();
+        activity = controller.get();
+        // Turkey is checked first so the sublist is taken only once the rows are filled.
+        waitUntil("the score on the new activity", () -> matches().contains("Turkey")
+                && matches().subList(0, 6).containsAll(List.of("2", "1")));
+        select(R.id.menu_state);
+        waitUntil("the table on the new activity", () -> tableRow(texts(list()), "Turkey")
+                .equals(List.of("Turkey", "1", "1", "0", "0", "1", "3")));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void aTabletShowsMatchesAndTablesSideBySide() throws Exception {
         waitUntil("the tables beside the matches", () -> texts(activity.findViewById(R.id.fragmentContainerRight)).contains("Group A"));
         assertTrue(texts(activity.findViewById(R.id.fragmentContainer)).contains("Turkey"));
         assertFalse(texts(activity.findViewById(R.id.fragmentContainer)).contains("Group A"));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletRecalculatesTheTableBesideTheMatches() throws Exception {
+        waitUntil("both screens", () -> texts(containerList(R.id.fragmentContainerRight)).contains("Group A")
+                && texts(containerList(R.id.fragmentContainer)).contains("Turkey"));
+        enterScore(containerList(R.id.fragmentContainer), 1, 2, 1);
+        // The table on the right follows the score without the menu switching screens.
+        waitUntil("the recalculated table beside the matches", () -> tableRow(texts(containerList(R.id.fragmentContainerRight)), "Turkey")
+                .equals(List.of("Turkey", "1", "1", "0", "0", "1", "3")));
+        waitUntil("the score on the left", () -> texts(containerList(R.id.fragmentContainer)).subList(0, 6)
+                .containsAll(List.of("2", "1")));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletKeepsTheTablesWhileTheRoundsChange() throws Exception {
+        waitUntil("both screens", () -> texts(containerList(R.id.fragmentContainerRight)).contains("Group A")
+                && texts(containerList(R.id.fragmentContainer)).contains("Turkey"));
+        pickRound(1);
+        waitUntil("the second round beside the tables", () -> texts(containerList(R.id.fragmentContainer)).contains("Russia"));
+        // Russia is also a row of the tables, so only the group headings tell the two sides apart.
+        assertTrue(texts(containerList(R.id.fragmentContainerRight)).contains("Group A"));
+        assertFalse(texts(containerList(R.id.fragmentContainer)).contains("Group A"));
+    }
 }
